The application class records the font scale and the primary locale once, at creation, and exposes them statically. If the user changes the text size or language while the process stays alive, both values remain those of the old configuration, and code without a Context cannot find out that they are stale.

They should follow the device configuration for the life of the process, and interested code should be able to register to be told when either one really changes, and to unregister. A value assigned from outside should survive configuration changes that do not touch that setting.

The two static values, fontSize and locale, are written in onCreate from the configuration held by the application's resources. That is a single reading. An Application object lives as long as its process, while the font scale and the language are things a user can change at any moment in the system settings. Nothing in onCreate runs again when that happens, so the companion goes on answering with whatever was true at start-up.

The platform does announce such changes. It calls onConfigurationChanged on the Application as well as on components, and by then the resources already describe the new configuration. The base class also passes the call on to any registered component callbacks. So the natural home for this is an override in the same class, and no polling or extra receiver is needed. A check on each return to the foreground would be the other candidate, but it would miss a change made while the app is on screen.

Take a device that starts with font scale 1.0 and English as its first language. onCreate stores 1.0 and English. The user then picks French and a text size of 1.3. With the present lines, fontSize still reads 1.0 and locale still reads English until the process dies, even if every activity has been rebuilt in French by then. With the new lines, the next configuration callback stores 1.3 and French, and registered listeners are called once with both values.

The simplest repair is to repeat the two assignments in the callback. I don't want to do that, because both properties are public vars and anything in the program can assign them. Whether anyone does still has to be checked, but the declaration allows it. A blind reassignment would run on every configuration change, including an orientation change or a keyboard being attached, and would silently discard an assigned value for a reason that has nothing to do with language or text size.

So I keep the last reading of the configuration separately, in two private fields on the instance, and compare the new reading with that rather than with the companion. Suppose the configuration says English and some code assigns German to locale. An orientation change then brings another callback whose reading is still English. It equals the last reading, so German stays and nobody is notified. If the user later selects French, the reading does differ, French replaces German, and listeners hear of it. The two settings are compared independently, so a new font scale does not reset an assigned locale.

It is tempting to keep the previous Configuration object and compare whole objects. That is a trap: the resources hand out their own Configuration instance, which can be updated in place, so a saved reference could end up being compared with itself and never differ. Copying out a float and a Locale avoids this, since neither can change underneath me. It also keeps the comparison limited to the two settings this class publishes.

I read from the resources in both cases instead of using the newConfig argument. The two usually agree, but if a subclass wraps the base context with its own language, the argument may carry the system's choice while the resources carry the wrapped one. Comparing a reading from one source with a reading from the other could then report a change that never took place. Using one source for creation and for later callbacks keeps like compared with like.

The reading moves into one private function that both onCreate and the callback call, and it returns whether anything differed. onCreate ignores that result on purpose: the first reading establishes the values and is not a change anyone needs to hear about. The private fields start at 0f and null, the same as the companion defaults, so an ordinary first reading differs from them and is written. It still happens before the Moshi provider is rebuilt, as it does now.

The API split stays as it is, only in a helper of its own. From API 24 the first entry of the locale list is used, and below that the deprecated single field. The helper returns a nullable Locale, which matches the companion property. Because only the first entry counts, adding a second preferred language behind an unchanged first one is not a change and causes no notification. I think that is right, since the published value is the primary locale and nothing more.

Order matters inside the callback. I update the companion first and call super second, so component callbacks that the base class reaches already see the new values if they read them statically. Our own listeners come last, after super has finished. Skipping super would cut those component callbacks off, so the call must stay unconditional even when neither setting differs.

For the notification I considered posting on the event bus, which this class probably already knows how to use. That would need an event class defined in another file, and it would put the contract somewhere other than beside the values it describes. A small nested listener interface with add and remove functions on the companion keeps everything in one place and reachable without a Context, which is the point of exposing these values statically. I write it as a plain interface, since I don't know that the project's Kotlin version accepts the functional form.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener can remove itself while it is being called without breaking the iteration. The set holds strong references, so an activity that registers and forgets to unregister would be kept alive by a static field. Weak references would cure that, but a listener that nobody else holds could then vanish at any collection, which is harder to diagnose. I prefer to state the duty to unregister in the comment. I also iterate with a for loop, so the call cannot resolve to the Java forEach, which needs a newer API level.

Existing callers keep what they have. The names and types of fontSize and locale are the same, both remain assignable, and the context accessors that the player screen and the cell size code rely on are untouched. What callers can notice is that the two values may now move during the life of the process, including over a value they assigned themselves when that very setting changes. Code that copied either value at start-up still holds its copy and would have to register to follow along. The comments on the properties say this.

A test should start the application with a known font scale and locale, change the configuration, and check that both companion values follow and that a listener is called exactly once with them. It should also pin down the quiet cases: an orientation change leaves an assigned locale in place and calls nobody, a font scale change alone leaves an assigned locale in place, and a removed listener hears nothing. One more case should register a component callback that reads the companion, to fix the order relative to super.

@@ -4,6 +4,8 @@
  * bootstrap, and then registers the activity tracker. It also observes the process lifecycle.
  * ON_STOP marks the app as backgrounded, logs an app close on set-top boxes, stops the TIF
  * managers in the live app and posts an ApplicationBackgroundedEvent. ON_START clears the flag.
+ * A configuration change reads the font scale and locale again and, when either one differs,
+ * updates it and tells the registered listeners.
  * The companion exposes these values statically, so code without a Context can reach the
  * application context and the active activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.lifecycle.Lifecycle
@@ -33,12 +36,18 @@
 
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.greenrobot.eventbus.EventBus
 
 open class ApplicationContextProvider : Application(), LifecycleObserver {
 
     private val activeActivityCallbacks = ActiveActivityLifecycleCallbacks()
+
+    // The last reading of the configuration. It is kept apart from the companion values, because
+    // those can be assigned from outside.
+    private var configuredFontScale = 0f
+    private var configuredLocale: Locale? = null
 
     val activeActivity: Activity?
         get() = activeActivityCallbacks.activeActivity?.get()
@@ -49,14 +58,8 @@
         // leaves the foreground, not once per activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        fontSize = applicationContext.resources.configuration.fontScale
-        // Configuration.locales exists only from API 24 (N). Older releases fall back to the
-        // deprecated single locale field.
-        locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            applicationContext.resources.configuration.locales[0]
-        } else {
-            @Suppress("DEPRECATION") applicationContext.resources.configuration.locale
-        }
+        // The first reading is not a change, so no listener is told about it.
+        recordDisplaySettings()
 
         MoshiProvider.reconstruct(MoshiAdapterRegistrarProvider.provide())
         // The context is stored before the database and settings bootstrap start, so those calls
@@ -74,6 +77,47 @@
         super.onTerminate()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The companion is updated before super passes the call on, so that registered component
+        // callbacks already read the new values.
+        val changed = recordDisplaySettings()
+        super.onConfigurationChanged(newConfig)
+        if (changed) {
+            notifyDisplaySettingsListeners()
+        }
+    }
+
+    /**
+     * Reads the font scale and primary locale from the resources and publishes each one that
+     * differs from the last reading. Returns whether either of them did.
+     */
+    private fun recordDisplaySettings(): Boolean {
+        val configuration = applicationContext.resources.configuration
+        val newFontScale = configuration.fontScale
+        val newLocale = primaryLocale(configuration)
+        val fontScaleChanged = newFontScale != configuredFontScale
+        val localeChanged = newLocale != configuredLocale
+
+        if (fontScaleChanged) {
+            configuredFontScale = newFontScale
+            fontSize = newFontScale
+        }
+        if (localeChanged) {
+            configuredLocale = newLocale
+            locale = newLocale
+        }
+        return fontScaleChanged || localeChanged
+    }
+
+    // Configuration.locales exists only from API 24 (N). Older releases fall back to the
+    // deprecated single locale field.
+    private fun primaryLocale(configuration: Configuration): Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION") configuration.locale
+        }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         isBackgrounded = true
@@ -100,7 +144,18 @@
         isBackgrounded = false
     }
 
+    /**
+     * Told after the configured font scale or primary locale has changed.
+     */
+    interface DisplaySettingsListener {
+        fun onDisplaySettingsChanged(fontSize: Float, locale: Locale?)
+    }
+
     companion object {
+        /**
+         * Font scale and primary locale of the device. Each follows the configuration: an
+         * assigned value stays until that same setting changes on the device.
+         */
         var fontSize = 0f
         var locale: Locale? = null
         /**
@@ -128,5 +183,25 @@
 
         @JvmName("activeActivityOrNull")
         fun getActiveActivity(): Activity? = activeActivity
+
+        private val displaySettingsListeners = CopyOnWriteArraySet<DisplaySettingsListener>()
+
+        /**
+         * The listener is held strongly until it is removed, so anything with a shorter life than
+         * the process must remove itself.
+         */
+        fun addDisplaySettingsListener(listener: DisplaySettingsListener) {
+            displaySettingsListeners.add(listener)
+        }
+
+        fun removeDisplaySettingsListener(listener: DisplaySettingsListener) {
+            displaySettingsListeners.remove(listener)
+        }
+
+        private fun notifyDisplaySettingsListeners() {
+            for (listener in displaySettingsListeners) {
+                listener.onDisplaySettingsChanged(fontSize, locale)
+            }
+        }
     }
 }
